Several installer error messages give recovery advice that leads straight into another error. The Scheduler Agent host name texts ask for a "local host name", which invites the rejected "localhost", or for any name the network recognizes, which invites another machine's name. Texts for empty or non-numeric ports omit the accepted range, and the one for a busy port only asks for a "valid" port. The two texts about a client home already in the central inventory say to choose another home without saying how. Each should state what will be accepted, and the home errors should also say why.

The rows I care about are the action texts, the advice shown next to a main message. Taken one at a time they read acceptably. Taken together they contradict each other, because the advice for one code describes a value that a neighbouring code refuses. Someone who does exactly what the text says can get a second error for the same field.

The host name rows show this best. LOCALHOST_LOOPBACK_IP_INVALID_INPUT refuses "localhost" and "127.0.0.1", then advises a host name "which can be recognized by other hosts on the network". The name of a different server satisfies that advice, yet HOST_NAME_DOES_NOT_MATCH refuses a name that is not the local host's. That second code then says the name "must be a local host name", and the most natural reading of that is to type "localhost", which is where the user began. SCH_AGT_HOST_NOT_REACHABLE repeats the trap with "Provide valid local host name."

INVALID_SCH_AGT_HOST, raised when the name is empty, asks for "a valid text", which says nothing about which text is valid. All four codes want the same thing: the name of the machine running the installer, in the form other hosts use, and not a loopback name. So I give them one shared sentence, HOST_NAME_ACTION, instead of four wordings that can drift apart again. The code for invalid characters keeps its own advice, since a list of characters is what that reader needs.

The port rows have a milder form of the same fault. INVALID_SCH_AGT_PORT covers a blank or non-numeric port and asks for "a valid value" without giving the range, so a user who replaces "abc" with 80 has followed the advice and is then out of range. SCH_AGT_PORT_NOT_AVAILABLE is worse: the port is refused because it is busy, and the advice is to specify a valid port number. The number already was valid; what it lacked was being free.

Take port 1500 already in use. The main text reads "The value you entered for" the agent port, "1500, is already in use.", followed today by "Specify a valid port number." Under the new wording the advice becomes "Enter a port number between 1024 and 65535 that is not in use." For INVALID_PORT with "HTTP Port" as its argument, the present advice is "Provide a valid value for HTTP Port." and the new one is "Enter a port number between 1024 and 65535 for HTTP Port."

The range for INVALID_PORT is an inference. OUT_OF_RANGE_PORT, the next code in the table, gives 1024 to 65535 for listener ports, and INVALID_PORT is probably the earlier check on those same fields. Before merging I want to confirm that no caller uses INVALID_PORT for a field with a different range. If one does, that row should ask for digits only and leave the numbers out.

Once five action texts mention the range, repeating the two numbers in each is asking for one of them to go stale. I put the wording in PORT_RANGE and build all five from it, including the two out-of-range rows, whose resulting text is exactly what it is now. I keep it as a string fragment and not two integers because nothing here compares ports; it is only wording. Writing the numbers as text also means they cannot pick up grouping separators the way a number passed as a formatted argument might.

The home rows need a little more. CLIENTSETUP_INVALID_HOME_REGISTERED and CLIENTSETUP_HOME_ALREADY_REGISTERED both say to choose a different location as the home. The obvious way to do that is to pass another location on the command line, but CLIENTSETUP_WRONG_CMDLINE_HOME exists precisely to refuse a command-line home that is not the right one. The client setup probably takes the directory it is started from as the home, so the only way to choose another is to put the software somewhere else and start it there. That behaviour is worth confirming against the setup code, as the new wording depends on it.

For these two codes I also add a cause text. The new advice asks for noticeably more work than the old one, and without a reason it looks arbitrary. The cause says that the installer always uses the location it is called from, and that this location must not have an entry in the central inventory. It suits both codes: an invalid entry and an ordinary registration are each an entry that blocks the setup. The visible effect is that these two errors gain a cause where the table had none for them, while their main messages stay as they are.

I considered adding the location argument to the home advice, as in "other than {0}". The main message already prints that path immediately before, so it would add length and little else. I also considered correcting the main texts, some of which read awkwardly, but they identify the problem correctly and only the advice misleads. No code, key or argument order changes, so callers pass what they pass today.

One detail of wording matters: in Java message patterns a lone apostrophe starts quoted text and disappears from the output. The new sentences therefore avoid apostrophes entirely and use only double quotes, which have no special meaning there. If translated tables exist for these codes, they will keep the old advice until someone translates the new sentences, and that should be passed on to whoever maintains them.

A test should look up the action for each of the four host name codes and expect the same sentence, naming both loopback values as not to be entered. It should check that all five port actions contain "between 1024 and 65535", that the busy-port advice also asks for a port not in use, and that INVALID_PORT still fills in its argument. For the two home codes it should find both a cause and an action, and the action should tell the user to run the installer from the new location.

@@ -20,6 +20,37 @@
  */
 public class ClientErrorResID extends ApplicationResourceBundle {
     /**
+     * Accepted port numbers, as worded in every action text that asks for a port. Advice that
+     * leaves the range out can send the reader on to the out-of-range error for the same field.
+     */
+    private static final String PORT_RANGE = "between 1024 and 65535";
+
+    /**
+     * Action shared by the Scheduler Agent host name codes, apart from the one for invalid
+     * characters. It describes the only host that is accepted and rules out the loopback names, so
+     * that following the advice for one of these codes does not raise another of them.
+     */
+    private static final String HOST_NAME_ACTION =
+        "Enter the name of the host on which the installer is running, as it is known to other hosts on the network."
+        + " Do not enter \"localhost\" or \"127.0.0.1\".";
+
+    /**
+     * Cause shared by the codes that reject a Client home because of its central inventory entry.
+     */
+    private static final String REGISTERED_HOME_CAUSE =
+        "The installer always uses the location from where it is called as the Client home,"
+        + " and that location must not have an entry in the central inventory.";
+
+    /**
+     * Action that goes with REGISTERED_HOME_CAUSE. Specifying another home to the same installer
+     * does not help, because a home that differs from the installer location is rejected too. The
+     * software itself has to be in another location.
+     */
+    private static final String REGISTERED_HOME_ACTION =
+        "Extract the Client software image into a different, empty location"
+        + " and run the installer from that location.";
+
+    /**
      * Each row is a two-element array of key then text, so a code with a main message and an
      * action needs two rows, and one that also has a cause needs three. Placeholder numbers refer
      * to positions in the single argument list supplied with a code, shared by its main, cause and
@@ -31,7 +62,7 @@
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, 
          "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name."},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), 
-         "Enter host name which can be recognized by other hosts on the network."
+         HOST_NAME_ACTION
         },
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME, 
          "Invalid characters found in Scheduler Agent host name."},
@@ -43,30 +74,30 @@
          "Scheduler Agent host name specified does not match with local host's name."
         },
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), 
-         "Scheduler Agent host name must be a local host name."},
+         HOST_NAME_ACTION},
         {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, 
          "Could not resolve the Scheduler Agent host name specified."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), 
-         "Provide valid local host name."},
+         HOST_NAME_ACTION},
         {ClientErrorCode.INVALID_SCH_AGT_HOST, 
          "Oracle Database Scheduler Agent host name can't be empty."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), 
-         "Provide a valid text in Scheduler Agent host name field."},
+         HOST_NAME_ACTION},
         {ClientErrorCode.INVALID_SCH_AGT_PORT, 
          "Oracle Database Scheduler Agent port is blank or containing non-numeric character."
         },
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), 
-         "Provide a valid value for Scheduler Agent port."},
+         "Enter a port number " + PORT_RANGE + " for Scheduler Agent port."},
         {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, 
          "The value you entered for Oracle Database Scheduler Agent port, "
          + "{0}, is already in use."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), 
-         "Specify a valid port number."},
+         "Enter a port number " + PORT_RANGE + " that is not in use."},
         {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, 
          "The value specified for Oracle Database Scheduler Agent port number, "
          + "{0}, is out of valid range."},
         {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), 
-         "Enter a port number between 1024 and 65535."},
+         "Enter a port number " + PORT_RANGE + "."},
         {ClientErrorCode.EMPTY_COMPONENTS_LIST, 
          "No component selected for installation."},
         {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), 
@@ -74,14 +105,14 @@
         {ClientErrorCode.INVALID_PORT, 
          "{0} is either empty or containing non-numeric character."},
         {ResourceKey.action(ClientErrorCode.INVALID_PORT), 
-         "Provide a valid value for {0}."},
+         "Enter a port number " + PORT_RANGE + " for {0}."},
         {ClientErrorCode.OUT_OF_RANGE_PORT, 
          "The value specified for {0} Listener Port number, "
          + "{1}, is out of valid range."},
         {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_PORT), 
          "The value you have entered for {0} Listener Port is out of the valid range."
         }, {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT), 
-            "Enter a port number between 1024 and 65535."},
+            "Enter a port number " + PORT_RANGE + "."},
         {ClientErrorCode.EMPTY_FIELD, 
          "{0} is empty."},
         {ResourceKey.action(ClientErrorCode.EMPTY_FIELD), 
@@ -114,8 +145,10 @@
         {ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED, 
          "Installer has detected an invalid entry in the central inventory corresponding to Oracle home ({0})."
         },
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), 
+         REGISTERED_HOME_CAUSE},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), 
-         "Choose a different location as Oracle home."},
+         REGISTERED_HOME_ACTION},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME, 
          "The installer has detected that the Oracle home location provided in the command line is not correct."
         },
@@ -138,8 +171,10 @@
          "The Client software home ({0}) is already registered in the central inventory. "
          + "This tool can only be used in a non-registered Client home."
         },
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),            
+         REGISTERED_HOME_CAUSE},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),            
-         "Choose a different location as Oracle home."},
+         REGISTERED_HOME_ACTION},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE,            
          "The installer has detected that the install type provided in the command line is not correct."},
         {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE),
